The sign-in callbacks stub reads the arguments of transaction codes 3, 4, 6 and 7 from the parcel and then drops them. Only code 8 reaches subclass code. A subclass that wants to react to the connection result, the status-only callbacks or the status-and-account callback has nothing to override, so that information is lost. Subclasses should be able to receive those values when they choose to. Handlers that do not opt in must keep working exactly as now, including what goes back in the reply.

In onTransact, once the interface token has been checked, the stub casts itself to SignInCallbacksHandler and branches on the code. Code 3 reads a ConnectionResult and then a zaa. Codes 4 and 6 read a Status. Code 7 reads a Status and a GoogleSignInAccount into locals that are never used. Code 8 reads a zaj and hands it to callbacks.onSignInComplete. All five known codes then write no exception into the reply and return true. Unknown codes return false. So four of the five calls are consumed without effect, and the header comment says as much: only code 8 passes its argument on.

The reads themselves must stay. They keep the parcel position right and they define what the caller is expected to send. What is missing is a place to deliver the values once they are read. A subclass has no way to hook in, because onTransact is final and asBinder is final too.

The obvious alternative is to add methods to SignInCallbacks, the way onSignInComplete lives there. That interface is defined elsewhere and probably has other implementers, and widening it would force every one of them to change. I would rather add protected hook methods with empty bodies on the stub itself. Subclasses, probably SignInCallbacksHandler and what extends it, override only what they need, and everything that compiles today keeps compiling. I still need to check that no subclass already declares a method with one of the new names and the same parameters. If one did, it would silently become an override.

I plan three hooks named after what they carry. onConnectionResultReceived takes the ConnectionResult and the zaa from code 3. onStatusReceived takes the code together with the Status, because codes 4 and 6 carry the same payload and the only way to tell them apart is the code itself. onAccountReceived takes the Status and GoogleSignInAccount from code 7. I considered a separate hook each for 4 and 6. But the stub gives no name to either code beyond its number, and passing the code keeps the existing combined branch as it is instead of splitting it.

Order matters in two ways. For code 3 both values have to be read, in the present order, before the hook is called, so the hook sees a fully consumed argument list. The hook has to run before reply.writeNoException, which matches how code 8 already works, so the comment before that call needs to mention the hand-off. The header comment, which says only code 8 passes its argument on, becomes false and has to be rewritten. The comment about the cast stays true, since the cast still happens before any branch.

On edge cases, readTyped probably returns null when the caller wrote a null marker, so each hook can receive null for any argument, and the comments should say that. If an overriding hook throws a runtime exception, writeNoException is never reached and the failure propagates out of onTransact, just as it would from onSignInComplete today. The default bodies are empty, so nothing can throw unless a subclass opts in. Codes above LAST_CALL_TRANSACTION and unknown codes are untouched.

Take a transaction with code 6 and a parcelled Status. Today the Status is read, discarded, the reply gets no exception and the result is true. With the hooks, the same happens, except that onStatusReceived(6, status) runs first. In the base stub that does nothing, so the reply and the return value are the same. Take code 7 with a Status and an account. Today both locals are dropped. Afterwards onAccountReceived receives both, then the reply and true follow as before. Code 5 returns false in both versions.

A test should build a subclass that records its hook calls. For each of codes 3, 4, 6 and 7 it should check that the matching hook received the parcelled values. For 4 and 6 it should check that the code arrives unchanged, that the reply still reads as no exception and that the result is true. It should also check that a handler that overrides nothing produces byte-identical replies, and that code 8 still reaches onSignInComplete alone.

@@ -2,8 +2,8 @@
  * Receives sign-in callback calls that arrive over Binder under the interface descriptor set in
  * the constructor, and dispatches them by transaction code. onTransact first hands codes above the
  * call range to Binder and checks the interface token for the rest. It then reads each known
- * code's parcelled arguments. Only code 8 passes its argument on, to the subclass's
- * onSignInComplete.
+ * code's parcelled arguments and passes them on: code 8 to the subclass's onSignInComplete,
+ * codes 3, 4, 6 and 7 to overridable hooks that do nothing unless a subclass overrides them.
  */
 package signin.stub;
 
@@ -33,6 +33,21 @@
         return this;
     }
 
+    // Called for code 3 with its two parcelled arguments, either of which may be null if the
+    // caller wrote none. Does nothing unless overridden.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa response) {
+    }
+
+    // Called for codes 4 and 6, which both carry only a Status; code tells the two apart. The
+    // status may be null. Does nothing unless overridden.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with its Status and account, either of which may be null. Does nothing
+    // unless overridden.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean processed;
@@ -52,21 +67,23 @@
         // The instance must be a SignInCallbacksHandler subclass, or this cast throws.
         SignInCallbacks callbacks = (SignInCallbacksHandler) this;
         if (code == 3) {
-            ParcelHelper.readTyped(data, ConnectionResult.CREATOR);
-            ParcelHelper.readTyped(data, zaa.CREATOR);
+            ConnectionResult connectionResult = ParcelHelper.readTyped(data, ConnectionResult.CREATOR);
+            zaa response = ParcelHelper.readTyped(data, zaa.CREATOR);
+            onConnectionResultReceived(connectionResult, response);
         } else if (code == 4 || code == 6) {
-            ParcelHelper.readTyped(data, Status.CREATOR);
+            onStatusReceived(code, ParcelHelper.readTyped(data, Status.CREATOR));
         } else if (code == 7) {
             Status status = ParcelHelper.readTyped(data, Status.CREATOR);
             GoogleSignInAccount account = ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+            onAccountReceived(status, account);
         } else if (code == 8) {
             callbacks.onSignInComplete(ParcelHelper.readTyped(data, zaj.CREATOR));
         } else {
             // Unknown codes return false so that Binder reports the transaction as not handled.
             return false;
         }
-        // Reached for codes 3, 4, 6, 7 and 8 once their arguments are read, and tells the caller
-        // that the call succeeded.
+        // Reached for codes 3, 4, 6, 7 and 8 once their arguments are read and handed on, and
+        // tells the caller that the call succeeded.
         reply.writeNoException();
         return true;
     }
